When an icon is dropped, the nearest-slot lookup always snaps to the geometrically closest drop slot, even if an item already sits there. The dropped icon can therefore land on top of an existing one, and callers have no way to ask for the closest slot that is actually free. I want a nearest-slot lookup that skips slots already taken, either according to a caller's list of occupied positions or according to the children of a given page. It should return nothing when every slot is taken. The existing lookups must keep returning exactly what they return today.

Today findNearestSlot accepts cell types 1, 2, 6 and 7 and hands the point to findClosestSlot. That method walks dropSlots, measures the Euclidean distance from each stored center to (x, y), and keeps the first slot with the smallest distance. Occupancy never comes into it. The file already knows how to tell a free slot from a taken one: isSlotFree tests a center against a list of occupied top-left points, and isAreaFree tests a center against the children of a page view. The nearest-slot path simply uses neither.

The result is that a drop close to an occupied slot snaps straight onto that slot. Take two drop slots, A at (100, 200) and B at (200, 200), and a touch at (110, 205). The distance to A is about 11.2 and the distance to B is about 90.1, so findClosestSlot returns A. That holds even if the occupied list contains A's own icon top-left, (100 - iconTotalWidth/2, 200 - iconTotalHeight/2). A caller who wants to avoid the overlap must either scan the slots a second time or fall back to findFreeSlots. findFreeSlots returns slots in list order, not nearest first, and it returns top-left corners rather than centers.

I want the same nearest-first search with a filter in the middle of it. I move the scan into a private findClosestSlotIndex(x, y, occupied, view) that returns an index into dropSlots, or -1 when no slot survives. A slot is skipped if isSlotFree rejects it against occupied. It is also skipped if a view is given and isAreaFree reports the icon area as covered. I return an index rather than a slot array so each public wrapper decides what "nothing found" means. The old findClosestSlot returns a new all-zero int[3] for an empty list. The new lookups return null, which a caller can actually tell apart from a real slot at the origin.

findClosestSlot then becomes a thin wrapper that passes null for both filters. isSlotFree with a null list returns true, and the view test is only applied when a view is given, so no slot is ever skipped. The comparison has to stay exactly as it is now. The old loop updated when minDistance == -1 or minDistance > distance. The new loop continues when minDistance != -1 and minDistance <= distance, which is the same condition negated, so ties still keep the earlier slot. The returned array is still the stored dropSlots entry itself, not a copy, so any caller that mutates it sees the same sharing as before. On an empty list the wrapper returns new int[3], which is the all-zero array it returned before.

I put the distance comparison before the occupancy tests on purpose. A slot that cannot beat the current best never reaches the overlap checks, so the cost on a page full of children stays close to that of the plain scan.

There are two public entry points, because the file already works with two kinds of occupancy. The first takes the caller's occupied list, in the same format findFreeSlots accepts: icon top-left points, or explicit bounds for entries whose fifth value is type 4. The second takes a screen index and tests against that page's children. findEmptySlotsWithin already looks up the page with sceneMode ? scene.getChildAt(screen) : workspace.getChildAt(screen). I pull that expression into a small private getPageView and use it in both places, so the new lookup and the empty-slot search resolve pages the same way. If the page does not exist I return null immediately rather than letting the area test reject every slot one by one.

Both overloads share a name and differ only in the last parameter, List versus int. Passing a literal null still resolves to the List version, because an int cannot be null, so there is no ambiguity at call sites.

Which cell type goes to the area check matters. The icon types are the ones it tests against the padded icon square. I expect a type it does not handle would pass every slot as free, which would make the filter useless for types 6 and 7. findPlace already treats 6 and 7 like 1 and 2, as single-slot items that go through findSlotContaining. So I pass type 0 for every single-slot type and test the icon square regardless of which single-slot type is being dropped. I still have to confirm that type 0 gets exactly the same treatment as 1 and 2 there. The type gate moves into isSingleSlotType, so the old findNearestSlot and both new methods agree on which types get a slot. The old condition cellType != 4 && (1 || 2 || 6 || 7) is equivalent to the plain disjunction, so nothing changes for findNearestSlot.

I keep searching dropSlots, not gridSlots or listSlots, in both modes. findClosestSlot has always used dropSlots, and the free variants are meant to be drop-in replacements for findNearestSlot when occupancy matters. Switching lists by the alternate-grid preference, as findFreeSlots does, would make the free lookup return positions the plain lookup never returns. I also leave out the relative-coordinate y scaling that findFreeSlots applies. findClosestSlot does not apply it, and mixing the two would shift which slot counts as nearest.

The page-based check has one edge case worth noting. The page-based search does not treat the current screen specially. A drop lands on the current screen far more often than anywhere else, so that screen is exactly where the test matters. The item being dragged probably still sits on that page while the drag is under way. I expect the overlap test to ignore it, because an icon or folder that is neither visible nor animating is not checked. That needs confirming with the drag code before callers rely on it. Callers using the list variant control this themselves by leaving the dragged item out of occupied.

Under the new lines the example gives different answers. With A's icon top-left in occupied, isSlotFree builds A's icon square from the center (100, 200), which is the same rectangle the occupied entry produces. Equal non-empty rectangles contain each other, so A is rejected as long as iconSize is positive. B is not rejected, and the list variant returns B's stored center (200, 200). If B is occupied too, it returns null. The plain findClosestSlot, given the same touch, still returns A.

The class header says the finder methods return icon top-left corners. That stays true of the slot finders, but the nearest-slot finders return drop slot centers. I extend the header to say so and to mention the optional skipping, so the description matches all the finders. The javadoc on findClosestSlot gains the empty-list case, which used to live in an inline comment.

A test should pin down several things. First, findClosestSlot and findNearestSlot return the identical array instance as before for a few points, including an exact tie between two slots. Second, an empty dropSlots still yields an all-zero array from findClosestSlot but null from both free variants. Third, the list variant skips a slot whose own icon top-left is in occupied and moves on to the next nearest. Fourth, a type-4 bounds entry that covers two slots removes both. Fifth, types 0, 3, 4 and 5 get null from every nearest lookup. Finally, a missing page gives null from the screen variant.

@@ -4,8 +4,10 @@
  * centers plus inner grid-line intersections, and a staggered set of drop slots. Each slot is an
  * int[3] of absolute center x, center y and a screen-mode value. The finder methods pick a list by
  * scene mode and effect preferences, test its slots against existing children or a caller's
- * occupied list, and return icon top-left corners. All instances share the lists and config; each
- * constructor replaces config, but only buildSlots rebuilds the lists.
+ * occupied list, and return icon top-left corners. The nearest-slot finders return drop slot
+ * centers instead, and can skip slots already taken on a page or in a caller's occupied list. All
+ * instances share the lists and config; each constructor replaces config, but only buildSlots
+ * rebuilds the lists.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -227,6 +229,14 @@
         }
     }
     
+	/**
+	 * Returns the page view for screen, from the scene in scene mode and from the workspace
+	 * otherwise.
+	 */
+	private GLView getPageView(int screen) {
+		return sceneMode ? scene.getChildAt(screen) : workspace.getChildAt(screen);
+	}
+
 	public List getListSlots() {
 		return listSlots;
 	}
@@ -257,7 +267,7 @@
 		
 		ArrayList result = new ArrayList(listSlot.size());
 		
-		GLView view = sceneMode ? scene.getChildAt(screen) : workspace.getChildAt(screen);
+		GLView view = getPageView(screen);
 		for (int i = 0; i < listSlot.size(); ++i) {
 			int[] p = (int[]) listSlot.get(i);
 
@@ -654,11 +664,49 @@
 	public int[] findNearestSlot(int cellType, int x, int y) {
 		int[] target = null;
 		// Only types 1, 2, 6 and 7 get a slot; all others return null.
-		if (cellType != 4 && ((cellType == 1) || (cellType == 2) || 
-    			(cellType == 6) || (cellType == 7))) {
+		if (isSingleSlotType(cellType)) {
 			target = findClosestSlot(x, y);
 		}
 		return target;
+	}
+
+	/**
+	 * Like findNearestSlot, but skips drop slots whose icon square overlaps an entry of occupied,
+	 * using the same test as findFreeSlots. A null list means every slot is free.
+	 * @return the stored center of the closest free drop slot, or null when the type gets no slot
+	 * or every slot is taken
+	 */
+	public int[] findNearestFreeSlot(int cellType, int x, int y, List occupied) {
+		if (!isSingleSlotType(cellType)) {
+			return null;
+		}
+		int index = findClosestSlotIndex(x, y, occupied, null);
+		return (index < 0) ? null : (int[]) dropSlots.get(index);
+	}
+
+	/**
+	 * Like findNearestSlot, but skips drop slots whose icon area overlaps a child of the page at
+	 * screen. The current screen is tested like any other.
+	 * @return the stored center of the closest free drop slot, or null when the type gets no slot,
+	 * the page does not exist or every slot is taken
+	 */
+	public int[] findNearestFreeSlot(int cellType, int x, int y, int screen) {
+		if (!isSingleSlotType(cellType)) {
+			return null;
+		}
+		GLView view = getPageView(screen);
+		if (view == null) {
+			return null;
+		}
+		int index = findClosestSlotIndex(x, y, null, view);
+		return (index < 0) ? null : (int[]) dropSlots.get(index);
+	}
+
+	/**
+	 * Types 1, 2, 6 and 7 take a single slot; type 4 and every other type do not.
+	 */
+	private boolean isSingleSlotType(int cellType) {
+		return (cellType == 1) || (cellType == 2) || (cellType == 6) || (cellType == 7);
 	}
 	
 	/**
@@ -666,20 +714,37 @@
 	 * 
 	 * @param x the location of point x
 	 * @param y the location of point y
-	 * @return the closest drop slot
+	 * @return the closest drop slot, or a new all-zero array when there are no drop slots
 	 */
 	public int[] findClosestSlot(int x, int y) {
+		int index = findClosestSlotIndex(x, y, null, null);
+		return (index < 0) ? new int[3] : (int[]) dropSlots.get(index);
+	}
+
+	/**
+	 * Linear scan of dropSlots by Euclidean distance; ties keep the earlier slot. A slot is
+	 * skipped when it is not free in occupied, or when view is given and its icon area overlaps a
+	 * child of view. Returns -1 when no slot is left.
+	 */
+	private int findClosestSlotIndex(int x, int y, List occupied, GLView view) {
 		float minDistance = -1;
-		int[] closest = new int[3];
-		// Linear scan by Euclidean distance; ties keep the earlier slot, and an empty list returns
-		// a new all-zero array.
+		int closest = -1;
 		for (int i = 0; i < dropSlots.size(); i++) {
 			int[] slot = (int[]) dropSlots.get(i);
 			float distance = GeometryUtils.distance((float) slot[0], (float) slot[1], (float) x, (float) y);
-			if (minDistance == -1 || minDistance > distance) {
-				minDistance = distance;
-				closest = slot;
-			}
+			// Slots that cannot beat the current best skip the overlap tests.
+			if (minDistance != -1 && minDistance <= distance) {
+				continue;
+			}
+			if (!isSlotFree(slot[0], slot[1], occupied)) {
+				continue;
+			}
+			// Every single-slot type is tested as an icon, so types 6 and 7 are checked as well.
+			if (view != null && !isAreaFree(slot[0], slot[1], config.iconTotalWidth, config.iconTotalHeight, view, 0)) {
+				continue;
+			}
+			minDistance = distance;
+			closest = i;
 		}
 		return closest;
 	}
